Device queries can report a boot version and a driver version, but there is no field for the firmware revision they are read from. Someone checking what is installed on a device has no way to put the full revision text in a report.

Please add a `firmware-revision` field to the device request that gives the complete text as the device holds it, freshly read like the two version fields. It should be empty for devices that are offline, have no firmware revision, or are carrier devices. All existing fields must keep their present values and order.

The device request offers a fixed set of fields, registered in its constructor, and the last few are `boot-version`, `driver-version` and `color-number`. Both version fields start from the same place: their refresh methods evaluate `driver/device/firmware_revision` on the device and freshen that node. So the request already goes to the device for the firmware revision, yet no field hands that revision over as it stands. The version getters probably cut a single number out of it, which is useful for a column but drops everything else in the text.

The need is therefore a third view of a node that is already being read. The fields appear to follow a naming pattern, where `boot-version` goes with `makeFreshBootVersion` and its getter, so a `firmware-revision` field wants `makeFreshFirmwareRevision` and `getFirmwareRevision`, with the same parameter shapes as its neighbours. The matching is probably done by name in the base request class, so I keep strictly to that pattern and do not invent a variation.

The refresh is where I have to choose. `makeFreshBootVersion` and `makeFreshDriverVersion` hold the same steps twice: return null if `noCommStatus` is set, pick the node for category 256, freshen it, and record a `CJException` on the node. A third copy would be the quickest route, but then three methods would have to agree on which devices have a firmware revision. It makes more sense for the new method to own those steps, since it is the one actually named after the node, and for the two version refreshes to call it.

That sharing must not alter what the version fields get. The two bodies differ only in comments and spacing, so delegating gives each the same node, the same null results and the same exceptions. In particular, `evalToNode` sits outside the try block in both, so an evaluation failure leaves the method as it does now, while a failure in `makeFresh` is stored through `setError` and the node is still returned. I keep that split exactly. The explanatory comments live only in the boot version's copy, so they move to the surviving body.

Take an online category 256 device whose revision node holds `MAIN(ver=6.0,a) BOOT(ver=2.1,b)`. Today `makeFreshBootVersion` and `makeFreshDriverVersion` each return that node, and no field yields the whole string. Afterwards both still return the same node, now by way of `makeFreshFirmwareRevision`, and `getFirmwareRevision` returns `MAIN(ver=6.0,a) BOOT(ver=2.1,b)` unaltered.

Now take a category 524288 device that is not in category 256. The present code enters a branch that holds only a comment, leaves `frNode` null and returns null. The new refresh does the same, so the getter receives null and returns null, and the column is empty. I leave that branch alone: giving this device type a revision would need knowledge of where it keeps one, and it would also change what reaches the existing version getters.

Carrier devices need a separate touch. After their device table has been tried, the code explicitly sets `color` and `bootVersion` to null whichever branch ran. The new field belongs in that group, because a carrier device's information comes from the table and not from the driver node. So I hold a `Field` reference for it, as the others do, and set it to null there too. The comment above those calls lists what carrier devices never report, so it has to mention the firmware revision as well or it becomes incomplete.

The getter itself stays small. It returns null for a null node and otherwise the node's `getValueString()`. I do not trim, parse or substitute anything, because the point of the field is to show what the device holds. When a refresh fails, the getter still reads whatever value the node carries, which is consistent with how the version refreshes already hand back a node with an error on it.

Registration goes after `color-number`, at the end of the constructor. If the field order determines the default column order, appending leaves the present columns where they are. Any query that asks for every field will probably gain a column, which is the visible effect of adding one; whether some report relies on a fixed column count still has to be checked. The evaluation cost is `HIGH` with the same final `true` argument as the other fields that read from the device.

Tests should pin down the full string coming back for a category 256 device, null for a device in neither category, and null when `noCommStatus` is set, with no refresh requested in that last case. A carrier device should give an empty firmware revision both when its table is read and when that read fails. It is also worth asserting that the boot and driver refreshes return the same node as the new one, and that a `CJException` from `makeFresh` ends up on the node and does not escape.

@@ -38,6 +38,7 @@
     private Field colorNumber;
     private Field driverVersion;
     private Field bootVersion;
+    private Field firmwareRevision;
 
     /**
      * Used to hold messages when device is offline or there are other errors
@@ -54,6 +55,7 @@
         bootVersion = createField("boot-version", STRING, EvaluationCost.HIGH, true);
         driverVersion = createField("driver-version", STRING, EvaluationCost.HIGH, true);
         colorNumber = createField("color-number", STRING, EvaluationCost.HIGH, true);
+        firmwareRevision = createField("firmware-revision", STRING, EvaluationCost.HIGH, true);
 
     }
 
@@ -134,9 +136,11 @@
             noCommStatus = "Failed to communicate to device " + displayAddress;
             colorNumber.setValue(null);
         }       
-        // Carrier devices always report no color and no boot version, whichever branch ran.
+        // Carrier devices always report no color, no boot version and no firmware revision,
+        // whichever branch ran.
         color.setValue(null);
         bootVersion.setValue(null);
+        firmwareRevision.setValue(null);
     }
 
     // read the device table for this device
@@ -289,28 +293,8 @@
 
 
     public CoreNode makeFreshBootVersion(CoreNode deviceNode) throws CJException {
-
-        if (noCommStatus != null)
-            return null;
-
-        CoreNode frNode = null;
-        // Only category 256 devices have a firmware revision node; category 524288 and others
-        // return null.
-        if (deviceNode.isInCategory(256)) {
-            frNode = deviceNode.evalToNode("driver/device/firmware_revision");
-        } else if (deviceNode.isInCategory(524288)){
-            //no special handling for this device type
-        }
-        try{
-            if (frNode != null)
-                frNode.makeFresh(MakeFreshConstants.DEFAULT);
-        }catch (CJException e)  {
-            // A failed refresh is recorded on the node and the node is still returned, so the
-            // getter reads whatever value it holds.
-            frNode.setError(e);
-        }
-
-        return frNode;
+        // the boot version is taken from the firmware revision, so the same node is freshened
+        return makeFreshFirmwareRevision(deviceNode);
     }
 
     /*
@@ -353,12 +337,23 @@
      * Force a fresh reading from the device
      */
     public CoreNode makeFreshDriverVersion(CoreNode deviceNode) throws CJException {
+        // the driver version is taken from the firmware revision, so the same node is freshened
+        return makeFreshFirmwareRevision(deviceNode);
+    }
+
+    /*
+     * Force a fresh reading of the firmware revision from the device. The boot version and the
+     * driver version are read from the same node.
+     */
+    public CoreNode makeFreshFirmwareRevision(CoreNode deviceNode) throws CJException {
 
         if (noCommStatus != null)
             return null;
 
         CoreNode frNode = null;
 
+        // Only category 256 devices have a firmware revision node; category 524288 and others
+        // return null.
         if (deviceNode.isInCategory(256)) {
             frNode = deviceNode.evalToNode("driver/device/firmware_revision");
         } else if (deviceNode.isInCategory(524288)){
@@ -369,10 +364,23 @@
             if (frNode != null)
                 frNode.makeFresh(MakeFreshConstants.DEFAULT);
         }catch (CJException e){
+            // A failed refresh is recorded on the node and the node is still returned, so the
+            // getter reads whatever value it holds.
             frNode.setError(e);
         }
 
         return frNode;
+    }
+
+    /*
+     * Get the complete firmware revision for this device, exactly as the device holds it
+     */
+    public String getFirmwareRevision(CoreNode deviceNode, CoreNode frNode) {
+
+        if (frNode == null)
+            return null;
+
+        return frNode.getValueString();
     }
 
     /*
